When a wallpaper collection is cached and its first item has a missing or blank thumbnail, the stored collection gets no usable cover even though later items have one. The cover should come from the earliest item with a usable thumbnail, and be null only when none has one.

When replaceCollectionItems builds the fresh collection row, it takes the cover straight from items.firstOrNull()?.urlThumb. That handles an empty list, but it treats whatever the first item carries as good. If that item's thumbnail is null, the row has a null cover; if it is an empty or whitespace string, that string is stored as the cover, which is worse, because a null check would take it for a real address. The repository passes a collection's items in as they are, so one incomplete leading item is enough to leave the whole collection without a picture.

I want the choice made here, where the row is written, because this is the one moment the full list and the cover are handled together. Filtering incomplete items out of the list beforehand would also fix the cover, but it would change totalPhotos and drop items from the cache, which nobody asked for. So the search only picks a cover: a small file-private function walks the list in order and stops at the first thumbnail that is not blank. Keeping it outside the interface means CollectionDaoImpl, which implements WallpaperDao, gains nothing new to implement.

Take three items with thumbnails "", "b.jpg" and "c.jpg". Today the cover is "" and the count is 3; afterwards the cover is "b.jpg" and the count is still 3. With "a.jpg" in front, both give "a.jpg". If every thumbnail is blank, today's cover is the first blank string, while the new result is null, the same as for an empty list. That is the one other difference a reader of the row could notice, and null already has to be handled there.

The chosen address is stored exactly as it came, without trimming. A test should pin down a blank first item, a null first item, a list with no usable thumbnail, and an empty list, checking the cover and totalPhotos in each. Rows cached earlier keep their old cover until their collection is next replaced.

@@ -33,9 +33,11 @@
         // Deleting first lets the ABORT insert below succeed even when the id already exists.
         deleteCollection(collectionId)
         insertCollections(arrayListOf<WallpaperCollection>().apply {
-            // Cover is the first item's thumbnail, title becomes null and totalPhotos is the item
-            // count; an empty list gives a null cover and 0.
-            this += WallpaperCollection(collectionId, items.firstOrNull()?.urlThumb, null, items.size)
+            // Cover is the first thumbnail that is not blank, or null when no item has one. Title
+            // becomes null and totalPhotos counts every item, with or without a thumbnail; an
+            // empty list gives a null cover and 0.
+            val cover = firstUsableThumb(items)
+            this += WallpaperCollection(collectionId, cover, null, items.size)
         })
         // Items are written in batches to keep each insert statement small
         for (chunkedList in items.chunked(100)) {
@@ -63,3 +65,12 @@
     @Query("DELETE FROM wallpaper_collection WHERE collectionId = :item")
     fun deleteCollection(item: String)
 }
+
+/**
+ * Returns the first thumbnail in list order that is neither null nor blank, or null when there is
+ * none. Items without a usable thumbnail are only passed over as cover candidates.
+ */
+private fun firstUsableThumb(items: List<WallpaperItem>): String? {
+    val coverItem = items.firstOrNull { !it.urlThumb.isNullOrBlank() }
+    return coverItem?.urlThumb
+}
